The tag manager repeats the same logic in several places. Remove-by-key and remove-all each carry their own copy of the soft-delete step: flag the row deleted and unsynced, update it, and log the outcome. Three synchronous public methods repeat the same "run under the shared lock, treat a missing result as false" unwrapping. When adding tags, whether a pair adds an active tag is worked out twice, once for the limit check and again through a separate flag in the update branch. Each of these should live in one place, so they cannot drift apart. Results, limits, exceptions and log text must stay exactly as they are.

Three kinds of duplication have built up in this manager, and each one sits in logic that belongs to the tag module. None of it is boilerplate that every class carries.

The first is the soft delete. RemoveTagsTask and RemoveAllTagsTask both set the entity deleted, set it unsynced, call update on the TagsDao, and log "Could not delete tag [Key=...]." on failure or "Deleted tag [Key=...]." on success, setting their success flag only in the second case. The only difference is what goes in the key slot. The by-key task prints the key string. The remove-all task prints the entity object itself, which its own Javadoc calls out. If someone later changes what a soft delete means, for example by also clearing the value or stamping a time, they have to remember to do it twice.

The second is the boolean unwrapping. syncTags, addTags(List) and setTags(List) each attach mLock to a task, run it synchronously, and turn a null result into false. syncTags does it through a cast on the value returned by withLock. The other two call withLock as a statement and then execute the same task. The three copies say the same thing in two different shapes.

The third is in AddTagsTask. The limit check asks whether a pair adds an active tag: entity == null || entity.isDeleted(). The update branch then works out the same fact again with its own countChange flag. It sets the flag inside the isDeleted test and consults it after a successful update to decide whether listCount grows. The two derivations agree today, but only because the flag happens to be set before setDeleted(false) runs. Nothing ties them together.

For the soft delete, I want a private helper on the manager that takes the entity and a label object. It flags the entity deleted and unsynced, updates it, logs with the label in the key slot, and returns whether the update succeeded. The label is declared as Object so the remove-all task can keep passing the entity. String concatenation of an Object goes through String.valueOf, the same conversion the current concatenation of the entity already uses. So the remove-all log lines stay character for character identical, and the by-key task passes its key as before. The helper logs after setDeleted(true), just as the log calls do now. So even if the entity's string form includes its flags, it prints the same thing.

I consider putting that helper, along with the shared "sync if anything changed, then report true" ending, into a common abstract inner task class that the write tasks would extend. That would also fold the repeated sync request. But it means changing the declarations of several inner classes. It also drags SetTagsTask into the question, and that task requests a sync unconditionally. The benefit is a three-line block per task. A plain private method on the outer class is enough for the part that carries real logic, and inner classes can call it directly. So I keep the sync endings as they are.

For the unwrapping, a private executeLocked(ModuleTask<Boolean>) attaches mLock with withLock, runs execute, and maps null to false. syncTags, addTags(List) and setTags(List) each become a single return of that call. addTags(List) already calls withLock as a statement and then runs the same task object, so the lock binds to the task itself and the return value of withLock is probably just that task. The helper relies on exactly that. The syncTags Javadoc, which says the upload runs synchronously under the shared lock and a null result is reported as false, stays true.

I deliberately leave removeTags(List) and removeAllTags() alone. They return task.execute() straight into a primitive boolean, so a null result there would unbox and throw rather than come back as false. Routing them through the new helper would quietly change that, and a caller could notice. Their tasks always set true when they finish normally, so in practice the difference is small. Still, it is a behaviour change the task does not ask for. The callback overloads also stay as they are, because they chain withLock into execute(callback) and have no result to unwrap.

In AddTagsTask I compute a single local, addsActive, right after the row is looked up. It is placed before the pair's entity can be replaced by a fresh one in the insert branch, so it reflects the stored row. The limit check then reads listCount >= TAGS_UPPER_LIMIT && addsActive. The update branch loses countChange and increments listCount after a successful update only when addsActive is true. The insert branch keeps its unconditional increment, because entity == null already implies addsActive. The comment that explained countChange moves up to the new local, and the existing comment on the limit check stays where it is, since it is still accurate.

The one subtle point is whether addsActive can differ from the old countChange. It cannot. In the update branch the entity is non-null, so addsActive reduces to the isDeleted() value read before the loop body changes anything. countChange captured exactly that value, just before setDeleted(false). Failed writes still only log, and neither touch success nor listCount. The transaction, the rollback on IllegalStateException and the final setResult(true) are untouched.

Take addTags with 19 active tags and three pairs: a deleted key "a", an active key "b" and a new key "c". Today "a" passes the check at 19, is revived and updated, and countChange lifts listCount to 20. "b" is not counted and updates at 20. "c" sees 20 and throws, and the rollback drops all three. With the new lines, addsActive is true for "a", false for "b" and true for "c". The same checks pass and fail at the same counts, and the same exception and rollback follow.

For removeAllTags over three active rows where every update succeeds, today there are three "Deleted tag [Key=<entity>]." lines, one sync request and a true result. Through the helper the label is the entity again, so the output is the same three lines, followed by one sync request and true. If one update fails, that row logs the "Could not delete tag" line and the others still count, exactly as before. For removeTags with a key that has no row, the warning path is not part of the shared step and is unchanged.

A test should pin down the observable contract rather than the structure. syncTags, addTags(List) and setTags(List) must still return false when the task ends with a null result and true on success. The remove-by-key and remove-all log lines must keep their exact text, including the entity's string form for remove-all. An already-deleted key passed to removeTags must still count as a success and trigger a sync. The limit cases must still behave the same: reviving deleted keys counts toward 20, while updating active ones does not.

@@ -58,7 +58,17 @@
      * as false.
      */
     public boolean syncTags() {
-        Boolean result = ((SyncTagsTask) new SyncTagsTask(this).withLock(mLock)).execute();
+        return executeLocked(new SyncTagsTask(this));
+    }
+
+    /**
+     * Runs a boolean task synchronously under the shared lock; a task that ends without a result
+     * is reported as false.
+     */
+    private boolean executeLocked(ModuleTask<Boolean> task) {
+        task.withLock(mLock);
+
+        Boolean result = task.execute();
 
         return result != null ? result : false;
     }
@@ -172,12 +182,7 @@
     public boolean addTags(List<Pair<String, String>> tags) {
         validateTags(tags);
 
-        AddTagsTask task = new AddTagsTask(this, tags);
-        task.withLock(mLock);
-
-        Boolean result = task.execute();
-
-        return result != null ? result : false;
+        return executeLocked(new AddTagsTask(this, tags));
     }
 
     @Override
@@ -300,12 +305,7 @@
             throw new NullPointerException("Argument [tags] cannot be NULL.");
         }
 
-        SetTagsTask task = new SetTagsTask(this, tags);
-        task.withLock(mLock);
-
-        Boolean result = task.execute();
-
-        return result != null ? result : false;
+        return executeLocked(new SetTagsTask(this, tags));
     }
 
     @Override
@@ -327,6 +327,27 @@
 
     private TagsDao getTagsDao() {
         return getController().getDatabaseManager().getTagsDao();
+    }
+
+    /**
+     * Soft-deletes one row: flags it deleted and unsynced so the next sync sends the removal,
+     * updates it, and logs the outcome with the given label in the key slot.
+     */
+    private boolean markTagDeleted(com.wellevik.models.database.Tag entity, Object label) {
+        entity.setDeleted(true);
+        entity.setSynced(false);
+
+        if (!getTagsDao().update(entity)) {
+            String error = "Could not delete tag [Key=" + label + "].";
+
+            Logger.e(TAG, error);
+
+            return false;
+        }
+
+        Logger.i(TAG, "Deleted tag [Key=" + label + "].");
+
+        return true;
     }
 
     /**
@@ -455,7 +476,11 @@
                     // back; updates of active keys are not counted. With 18 active tags and
                     // three new keys, the third pair sees 20 and throws. The rollback then drops
                     // the first two as well.
-                    if (listCount >= TAGS_UPPER_LIMIT && (entity == null || entity.isDeleted())) {
+                    // New keys and revived deleted keys add an active tag; updates of active keys
+                    // do not. The same flag drives the limit check and the count below.
+                    boolean addsActive = entity == null || entity.isDeleted();
+
+                    if (listCount >= TAGS_UPPER_LIMIT && addsActive) {
                         throw new IllegalStateException("Cannot add more tags as you have " +
                                 "exceeded the tag limit [" + TAGS_UPPER_LIMIT + "].");
                     }
@@ -479,12 +504,7 @@
                             listCount++;
                         }
                     } else {
-                        // Reviving a deleted row raises the active count; updating an already
-                        // active row does not.
-                        boolean countChange = false;
-
                         if (entity.isDeleted()) {
-                            countChange = true;
                             entity.setDeleted(false);
 
                             Logger.i(TAG, "Re-adding tag " +
@@ -507,7 +527,7 @@
 
                             success = true;
 
-                            if (countChange) {
+                            if (addsActive) {
                                 listCount++;
                             }
                         }
@@ -566,19 +586,8 @@
                     String error = "No tag to remove [Key=" + key + "].";
 
                     Logger.w(TAG, error);
-                } else {
-                    entity.setDeleted(true);
-                    entity.setSynced(false);
-
-                    if (!getTagsDao().update(entity)) {
-                        String error = "Could not delete tag [Key=" + key + "].";
-
-                        Logger.e(TAG, error);
-                    } else {
-                        Logger.i(TAG, "Deleted tag [Key=" + key + "].");
-
-                        success = true;
-                    }
+                } else if (markTagDeleted(entity, key)) {
+                    success = true;
                 }
             }
 
@@ -607,16 +616,7 @@
             boolean success = false;
 
             for (com.wellevik.models.database.Tag entity : entities) {
-                entity.setDeleted(true);
-                entity.setSynced(false);
-
-                if (!getTagsDao().update(entity)) {
-                    String error = "Could not delete tag [Key=" + entity + "].";
-
-                    Logger.e(TAG, error);
-                } else {
-                    Logger.i(TAG, "Deleted tag [Key=" + entity + "].");
-
+                if (markTagDeleted(entity, entity)) {
                     success = true;
                 }
             }
